The accessors that read the chosen shape run on the transfiguration path, and they do more work than the data needs. Reading the chosen type parses the stored id, turns it back into a string and has it parsed again before the registry lookup. The bone check walks every requested part even when the stored mask is full, which is always the case for player shapes. The scale and profile reads look each key up twice. These reads should cost one lookup each. Every returned value, including the fallbacks for missing or oddly typed entries, must stay the same.

The chosen shape lives in a handful of persistent-data entries, and the transfiguration code reads them often. `get` is called there to find the chosen type. `ossaMancanti` is called once to test for emptiness and again to build the refusal text. `profiloScelto` and `scaleOf` are read as well. Those calls probably happen on every activation, and perhaps on every tick. So the accessors should do no more than a single map lookup and, for `get`, a single registry lookup.

`get` does too much work. It reads the id string and parses it with `ResourceLocation.tryParse`. It then calls `key.toString()` and passes the result to `EntityType.byString`, which parses that string again before it asks the entity-type registry. For a stored "minecraft:bat" that means two parses and one freshly built string, only to reach the same `EntityType.BAT`. I want to keep the first parse, since it already rejects malformed ids with null, and hand the parsed key straight to `BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null)`. That is the lookup `byString` ends in anyway. An unregistered id still gives null, a malformed one still gives null, and an empty string still returns early. I could cache the last id and type instead, but that adds mutable shared state to a static utility. Removing the redundant round trip is enough.

`ossaMancanti` checks `contains(BONES_TAG)` and then calls `getInt(BONES_TAG)`, so it does two lookups. It then loops over every requested part. `setPlayer` always stores `TUTTE`, and a creature shape with every bone available stores the same full mask. In both cases the loop cannot find anything missing. I fetch the tag once with `get`. A null result still means no mask, so the method returns the empty set. A numeric tag gives its int. Any other type reads as 0, exactly as `getInt` does for a key of the wrong type, so the old "every requested part is missing" result stays. After that, if `(ossa & TUTTE) == TUTTE` or `parti` is empty, the method returns the empty set without looping. Every ordinal is below `VoxelBodyPart.values().length`, so each part bit lies inside `TUTTE`, and a full mask can never report a missing part. Take a mask equal to `TUTTE` and two requested parts. The current code runs two iterations and returns an empty set. The new code returns the same empty set at once. If a part's bit is clear, the loop runs as before and reports that part. The method still returns a fresh mutable `EnumSet` each time, and callers may rely on that.

`profiloScelto` checks `contains` and then calls `getCompound`. I read the entry once. Null means no profile. A compound is returned as is. Any other type gives a new empty `CompoundTag`, which is what `getCompound` gives when the key holds the wrong type. So the three outcomes match the present ones.

`scaleOf` checks `contains` and then calls `getFloat`. With a single `get`, a missing entry gives the neutral 1.0f, a numeric tag gives `getAsFloat()`, and anything else gives 0.0f, which mirrors `getFloat`. A stored 1.625f still reads back as 1.625f, and an unset scale still reads 1.0f. The comment about clamping stays true, because nothing here clamps.

To do this I need imports for `NumericTag`, `Tag` and `BuiltInRegistries`. All three are plain Minecraft classes next to the `CompoundTag` and `EntityType` already imported. Pattern-matching `instanceof` fits the Java level the platform requires. `set`, `setPlayer`, `clear` and `setScale` stay as they are, as do the stored key names and formats. Saved player data keeps loading the same way.

Tests should pin down that `get` returns `EntityType.BAT` after choosing a bat, returns `EntityType.PLAYER` after `setPlayer`, and returns null after `clear`. Unset data should still read a scale of 1.0f. For `ossaMancanti`, one case should store a full mask and request several parts, expecting an empty set. Another should clear a single bit and expect exactly that part. A third should have no mask stored and expect an empty set.

One edge case is worth a test too. If `BONES_TAG` holds a string instead of an int, every requested part should still come back as missing. The fast path must not trigger there, because the value read is 0 and 0 is not `TUTTE`.

@@ -5,7 +5,10 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,10 +42,16 @@
     public static EnumSet<VoxelBodyPart> ossaMancanti(Player player, Set<VoxelBodyPart> parti) {
         EnumSet<VoxelBodyPart> mancanti = EnumSet.noneOf(VoxelBodyPart.class);
         // Without a bone mask, every part counts as available.
-        if (!player.getPersistentData().contains(BONES_TAG)) {
+        Tag maschera = player.getPersistentData().get(BONES_TAG);
+        if (maschera == null) {
             return mancanti;
         }
-        int ossa = player.getPersistentData().getInt(BONES_TAG);
+        // A non-numeric entry reads as zero, as CompoundTag.getInt does.
+        int ossa = maschera instanceof NumericTag numero ? numero.getAsInt() : 0;
+        // A full mask (always stored for player shapes) cannot miss any part.
+        if ((ossa & TUTTE) == TUTTE || parti.isEmpty()) {
+            return mancanti;
+        }
         for (VoxelBodyPart parte : parti) {
             if ((ossa & (1 << parte.ordinal())) == 0) {
                 mancanti.add(parte);
@@ -69,7 +78,12 @@
 
     /** The profile of the chosen player shape — <code>null</code> if there is none.*/
     public static CompoundTag profiloScelto(Player player) {
-        return player.getPersistentData().contains(PLAYER_TAG) ? player.getPersistentData().getCompound(PLAYER_TAG) : null;
+        Tag profilo = player.getPersistentData().get(PLAYER_TAG);
+        if (profilo == null) {
+            return null;
+        }
+        // A non-compound entry reads as an empty profile, as CompoundTag.getCompound does.
+        return profilo instanceof CompoundTag composto ? composto : new CompoundTag();
     }
 
     /**
@@ -89,7 +103,8 @@
 
         ResourceLocation key = ResourceLocation.tryParse(id);
         // A malformed or unregistered id also yields null.
-        return key == null ? null : EntityType.byString(key.toString()).orElse(null);
+        // Look the parsed key up directly instead of parsing its string form again.
+        return key == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
     }
 
     /** Stores the chosen size multiplier, clamped by {@code ShapeScale.clampMultiplier}.*/
@@ -100,6 +115,11 @@
     /** The own multiplier of the chosen form (neutral by default).*/
     public static float scaleOf(Player player) {
         // Only values written through setScale are clamped.
-        return player.getPersistentData().contains(SCALE_TAG) ? player.getPersistentData().getFloat(SCALE_TAG) : 1.0f;
+        Tag scala = player.getPersistentData().get(SCALE_TAG);
+        if (scala == null) {
+            return 1.0f;
+        }
+        // A non-numeric entry reads as zero, as CompoundTag.getFloat does.
+        return scala instanceof NumericTag numero ? numero.getAsFloat() : 0.0f;
     }
 }
